The rule that turns a fetched order, answer or goods item into a key of the stored status map is applied twice: once to decide which stored entries survive, and again when statuses are compared. If the two ever disagree, valid entries could be dropped and come back as unviewed. Please have each ID derived only once per item, with the stored result unchanged.

At present collectCurrentIds maps the three lists to string IDs, and updateTransactionStates uses that set to filter the stored map. The status comparison then derives an ID for every item again through idSelector(item). The results have to match, but nothing enforces that. If only one derivation changed, the filter would discard entries under keys that the comparison then looks up, so every such item would be seen as new and lose its viewed flag.

The comparison already passes over every fetched item and holds its id, so I can record the id there and drop collectCurrentIds. The set of IDs is then complete only after all three lists have been processed, so removal of stale entries has to move from before the comparison to after it. That move is safe: an entry counts as stale exactly when no fetched item has its ID, so the comparison never reads or writes it. The alternative is to flatten the three lists into pairs of ID and status before calling updateTransactionStates. That also gives one derivation, but it rewrites the selector-based updateState as well, which is more change than this problem needs.

Take a stored map with "7" at status "2" and "9" at status "1", both viewed, and a fetch that returns only order 7, now in status "3". Today currentIds is the set with "7", the filter drops "9", and then "7" becomes status "3" with viewed false. With the new order of steps, "7" is updated first and recorded in currentIds, and retainAll then removes "9". Both ways leave the single entry "7" with status "3" and viewed false. If all three lists are empty, currentIds is empty too, and both ways produce an empty map.

The copying needs some care. The caller passes initialState.toMutableMap() today, and the filter makes a second copy. I want updateTransactionStates to accept a read-only Map and make the one copy itself, so the stored map is never modified in place. The order of entries also holds: survivors keep their stored order and new IDs are appended after them, because removing stale entries later does not move the others. The name clearedState would be wrong while stale entries are still present, so it becomes updatedState. The remark that an order and an answer with the same numeric id share a key is still true, so it moves to the documentation of updateTransactionStates, where the description of the steps also has to follow the new order.

A test should go through updateUnviewedTransactions, since the helpers are private, probably with a fake for the data store. It should pin down that a stale ID disappears, a changed status resets viewed, an unchanged status keeps it, and a new ID arrives unviewed. A case with an order and an answer sharing an id is worth adding, because both record the same key and exactly one entry must remain.

@@ -45,46 +45,29 @@
     val answerList = answersResult.data?.result?.answerList.orEmpty()
     val goodsList = goodsResult.data?.transactions.orEmpty()
 
-    // Собираем актуальные ID
-    val currentIds = collectCurrentIds(orderList, answerList, goodsList)
-
     // Обновляем и сохраняем состояние одной записью, исходя из сохранённого на момент записи:
     // отметки о просмотре, сделанные пока шли запросы, не теряются
     saveUpdatedState(dataStoreHelper) { initialState ->
-        updateTransactionStates(initialState.toMutableMap(), currentIds, orderList, answerList, goodsList)
+        updateTransactionStates(initialState, orderList, answerList, goodsList)
     }
 }
 
 /**
- * Order and answer IDs are converted to strings so that all three kinds share one key space; an
- * order and an answer with the same numeric id therefore map to the same key.
- */
-private fun collectCurrentIds(
-    orderList: List<Order>,
-    answerList: List<Answer>,
-    goodsList: List<GoodsItem>
-): Set<String> {
-    return (
-            orderList.map { it.id.toString() } +
-                    answerList.map { it.id.toString() } +
-                    goodsList.map { it.id }
-            ).toSet()
-}
-
-/**
- * Stored IDs absent from currentIds are removed first, then each fetched item is compared by
- * status. For example, stored "7" with status "2" and viewed true, and order 7 now in status "3",
+ * Each fetched item is compared by status, then stored IDs that are in none of the lists are
+ * removed. Order and answer IDs are converted to strings so that all three kinds share one key
+ * space; an order and an answer with the same numeric id therefore map to the same key.
+ *
+ * For example, stored "7" with status "2" and viewed true, and order 7 now in status "3",
  * becomes "7" with status "3" and viewed false, while an unchanged status keeps its viewed flag.
  */
 private fun updateTransactionStates(
-    initialState: MutableMap<String, TransactionStatus>,
-    currentIds: Set<String>,
+    initialState: Map<String, TransactionStatus>,
     orderList: List<Order>,
     answerList: List<Answer>,
     goodsList: List<GoodsItem>
 ): MutableMap<String, TransactionStatus> {
-    // Удаляем старые записи
-    val clearedState = initialState.filter { it.key in currentIds }.toMutableMap()
+    val updatedState = initialState.toMutableMap()
+    val currentIds = mutableSetOf<String>()
 
     // Общая функция обновления для всех типов
     fun <T> updateState(
@@ -95,12 +78,13 @@
         list.forEach { item ->
             val id = idSelector(item)
             val newStatus = statusSelector(item)
-            val entry = clearedState[id]
+            val entry = updatedState[id]
+            currentIds += id
 
             // For an ID with no stored entry, null differs from any status, so new IDs are added
             // as unviewed.
             if (entry?.currentStatus != newStatus) {
-                clearedState[id] = TransactionStatus(
+                updatedState[id] = TransactionStatus(
                     currentStatus = newStatus,
                     viewed = false
                 )
@@ -129,7 +113,10 @@
         statusSelector = { it.status }
     )
 
-    return clearedState
+    // Удаляем старые записи
+    updatedState.keys.retainAll(currentIds)
+
+    return updatedState
 }
 
 /**
